The process checks in AppRuntimeUtil are hard to follow and impossible to test on their own. The pid lookup sits three levels of null checks deep inside a try block, with its fallback trailing after it. The rules deciding "main process" and "push service process" are buried inside methods that first need a live Context and a process lookup, and the ":pushservice" suffix is a bare literal. I want the lookup flattened and the naming rules checkable against a plain name, without any visible change for callers.

Today getCurrentProcessName does two jobs at once. It searches the running processes for an entry whose pid equals Process.myPid(), and it falls back to context.getApplicationInfo().processName when that search yields nothing. The search is written as an ActivityManager null check wrapping a list null check wrapping the loop, all inside a try that swallows any Throwable. The fallback sits after the try, and its comment lists three ways of reaching it. The logic is right, but the nesting makes those three ways hard to see at a glance.

The two predicates built on top of it each fetch the name and then apply a rule inline. isMainProcess treats a null name as main and otherwise requires an exact match with the package name. isGtServiceProcess requires a non-null name ending in ":pushservice". Both rules are pure functions of a string, yet the only way to exercise them is through a Context whose ActivityManager returns a suitable list or whose application info supplies the fallback name. That is why they are awkward to test, and it is the duplication I want to remove: each predicate carries its own fetch-then-decide shape.

My plan has three parts. I move the pid search into a private helper that uses early returns instead of nesting, so getCurrentProcessName becomes "use the matched entry, else fall back". I lift each naming rule into a small static method that takes the name, plus the package name for the main-process rule, and leaves Context out. The ":pushservice" suffix becomes a named private constant next to the meta-data keys, so the rule reads as intent rather than as a magic string.

The one subtle choice is what the search helper returns. The obvious version returns the matched processName, or null when nothing matches, and getCurrentProcessName falls back on null. That would quietly change behaviour. In the present lines, a matching entry whose processName is null is returned as null, and the fallback is not consulted. With a name-returning helper, that same case would fall through to the application's process name. So the helper returns the RunningAppProcessInfo entry itself. getCurrentProcessName then returns the entry's processName whenever an entry was found, null included, and falls back only when there was no entry. The comment on the helper records why, so nobody later "simplifies" it into the behaviour-changing form.

The fallback keeps its place and its comment. The three cases it lists still describe exactly when the helper yields null: no entry with our pid, a missing manager or list, or a throw during the lookup. A missing manager was already one of the "list is missing" paths in the nested version. The try still wraps only the lookup, not the fallback. So if context.getApplicationInfo() itself threw, that would still propagate as it does now.

For the main-process rule I pass in the package name alongside the current name. There is one small difference in evaluation order. Before, context.getPackageName() was only called when the name was non-null, because of the short-circuit. Now it is evaluated as an argument every time. getPackageName is a plain accessor with no side effects, so the result is unchanged in every case. I accept the extra call in exchange for a rule that takes no Context.

I considered the other direction: a single method that classifies the process once and returns some kind of enum, which both predicates would consult. The codebase does not suggest that shape, and it is more than the problem needs. The callers ask yes/no questions at different places, in YYPushManager and PushFileHelper, and those call sites should keep working unchanged. Adding a type would widen the surface for no gain. Two boolean rules on a string are the smallest step that makes the logic testable.

The new rule methods are package-private rather than private, so a unit test in the same package can call them directly with strings. They are not public, so the class's API for other packages stays exactly the same: isMainProcess, isGtServiceProcess and getCurrentProcessName keep their names, parameters and results. The constant is private, because nobody outside needs it.

Take two examples. Suppose the package is com.app and the matched entry reads com.app:pushservice. Under the present code, isMainProcess returns false because the name is non-null and differs from com.app, and isGtServiceProcess returns true because the name ends in ":pushservice". Under the new code, isMainProcessName("com.app:pushservice", "com.app") is false and isPushServiceProcessName("com.app:pushservice") is true, so the results are the same. Now suppose no running entry has our pid and the application's process name is com.app. Before, the nested search falls through the loop and the fallback returns com.app, so the process is main and not the push service. After, findOwnProcess returns null, the fallback returns com.app, and the rules give the same two answers.

The null-name edge matters for both rules. A null name is main and is not the push service, and that must hold before and after. With the entry-returning helper, a matched entry with a null processName still yields null from getCurrentProcessName. Fed into the rules, that gives true for main and false for push service, just as the inline expressions do today. A name like com.app:push is neither main nor the push service in both versions, because the main rule needs exact equality and the suffix check needs the whole ":pushservice" ending.

Tests should pin down the rule methods directly with null, the exact package name, a package name with some other suffix, and a name ending in ":pushservice". One case should also show that a name merely containing "pushservice" without the colon does not count. For getCurrentProcessName, a test with a mocked Context should check three things: a matched entry wins over the application's process name; a matched entry with a null name yields null rather than the fallback; and a null manager, a null list, or a throwing getRunningAppProcesses each reach the fallback.

Nothing else has to move. The meta-data reading, the key getters, getAppVersion and isMainThread are untouched. The class-level comment still describes the process helpers accurately: they match the pid, fall back to the application's process name, and decide main versus ":pushservice" from the name. The comments that explained each rule move onto the rule methods, where the rules now live, so each comment stays true of the code directly beneath it.

@@ -30,6 +30,11 @@
     public static final String META_XIAOMI_APP_ID = "XIAOMI_APPID";
     public static final String META_XIAOMI_APP_KEY = "XIAOMI_APPKEY";
     public static final String META_JPUSH_APP_KEY = "JPUSH_APPKEY";
+
+    /**
+     * Ending of the process name the third-party push service is declared to run in.
+     */
+    private static final String PUSH_SERVICE_PROCESS_SUFFIX = ":pushservice";
 
     /**
      * Set on the first read and shared by later calls; two threads reading at the same moment may
@@ -107,40 +112,66 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        try {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                if (processes != null) {
-                    int pid = Process.myPid();
-                    for (ActivityManager.RunningAppProcessInfo process : processes) {
-                        if (process.pid == pid) {
-                            return process.processName;
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
+        ActivityManager.RunningAppProcessInfo own = findOwnProcess(context);
+        if (own != null) {
+            return own.processName;
         }
         // Reached when no running process has this pid, when the list is missing, or when the
         // lookup throws.
         return context.getApplicationInfo().processName;
     }
 
+    /**
+     * The running-process entry whose pid is this process's, or null when there is none or the
+     * lookup fails. The entry is returned rather than its name so that a matched entry is used as
+     * it stands, even with a null name, and the fallback applies only when nothing matched.
+     */
+    private static ActivityManager.RunningAppProcessInfo findOwnProcess(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
     public static boolean isMainProcess(Context context) {
-        String name = getCurrentProcessName(context);
-        // A null name counts as main; otherwise the name must equal the package name exactly, so
-        // com.app:push is not main.
-        return name == null || name.equals(context.getPackageName());
+        return isMainProcessName(getCurrentProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * The rule behind isMainProcess, on a name already known. A null name counts as main;
+     * otherwise the name must equal the package name exactly, so com.app:push is not main.
+     */
+    static boolean isMainProcessName(String name, String packageName) {
+        return name == null || name.equals(packageName);
     }
 
     /**
      * True in the separate process a third-party push service runs in.
      */
     public static boolean isGtServiceProcess(Context context) {
-        String name = getCurrentProcessName(context);
-        // For example com.app:pushservice matches, while a null name or com.app does not.
-        return name != null && name.endsWith(":pushservice");
+        return isPushServiceProcessName(getCurrentProcessName(context));
+    }
+
+    /**
+     * The rule behind isGtServiceProcess, on a name already known. For example
+     * com.app:pushservice matches, while a null name or com.app does not.
+     */
+    static boolean isPushServiceProcessName(String name) {
+        return name != null && name.endsWith(PUSH_SERVICE_PROCESS_SUFFIX);
     }
 
     public static boolean isMainThread() {
